Tests of voice announcements can only ask whether a given sound clip was started, not in what order clips were played. An amount read out as "2" then "3" looks the same as "3" then "2", so a wrong announcement order would pass unnoticed. The test base should offer the sequence of clips the app started, in the order it created their players, so tests can check whole announcements.

The test base collects every ShadowMediaPlayer the app creates into `players` through the create listener that `holdSoundClips` installs. It also registers media info for a fixed set of clip names: "pre", "last", "empty", "confirm_order", "call_waitor" and the digits "0" to "9". The only query on those players is `played(name)`. It answers whether any player whose data source is `clip(name)` is in state STARTED. That is a set-membership question, and the order of `players`, which is a CopyOnWriteArrayList filled in creation order, is thrown away.

For numbers this matters. Suppose the app creates players for "pre", "3" and "2", in that order. Then `played("2")` and `played("3")` are both true, exactly as they would be for "pre", "2", "3". No combination of `played` calls can tell the two apart. What is wanted is a list of the clip names the app has started, in creation order. For the example above that is [pre, 3, 2], so a test can compare a whole announcement with one assertEquals.

To turn a player back into a clip name, I need the names the base knows. Today they live only in the array literal inside the loop of `holdSoundClips`. I move that array into a private static constant, `CLIPS`, next to the other static fields. `holdSoundClips` then registers media info for exactly the same fifteen names, in the same order. The new `playedClips()` walks `players` in order. For each player it compares the player's data source with `clip(name)` for each entry of `CLIPS`, which is the same comparison `played` makes. I keep the same state test as `played`: only players in STARTED count. That way the two helpers agree: a name is in the list exactly when `played` would return true for it. I considered deriving the name from the data source's path instead. But `clip` builds the source from `SoundDomain`'s local path, and comparing through `clip` avoids depending on how that path is spelled. The method returns a fresh ArrayList, which needs a `java.util.ArrayList` import.

Edge cases follow from the loop. A player whose source is not one of the known clips is skipped rather than reported. If the app probably reuses one player for several clips, only its current source appears, once. A clip played twice, for example the digit in "22", appears twice, because each player is its own entry. `played` and its callers see no change, and `holdSoundClips` behaves as before.

A test that announces an amount through the cashier bridge can now assert the full list returned by `playedClips()`. It should pin down that the digits follow "pre" in the order they are spoken, and that the list is empty for an order whose sound is off.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +56,8 @@
 	protected static final PrinterStandIn printer = new PrinterStandIn();
 	protected static final PrinterStandIn kitchenPrinter = new PrinterStandIn();
 	protected static final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
+	/** The clips of the downloaded voice library. */
+	private static final String[] CLIPS = { "pre", "last", "empty", "confirm_order", "call_waitor", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
 	static {
 		try {
@@ -123,7 +126,7 @@
 	 */
 	protected static void holdSoundClips() {
 		ImgProcessor.checkSDCard();
-		for (String name : new String[] { "pre", "last", "empty", "confirm_order", "call_waitor", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" }) {
+		for (String name : CLIPS) {
 			ShadowMediaPlayer.addMediaInfo(clip(name), new ShadowMediaPlayer.MediaInfo(10, 0));
 		}
 		players.clear();
@@ -136,6 +139,26 @@
 
 	protected static boolean played(String name) {
 		return players.stream().anyMatch(p -> clip(name).equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	/**
+	 * The clips the app has started, in the order it made their players, so a test can check a
+	 * whole announcement and not only that each of its clips was played.
+	 */
+	protected static List<String> playedClips() {
+		List<String> names = new ArrayList<String>();
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() != ShadowMediaPlayer.State.STARTED) {
+				continue;
+			}
+			for (String name : CLIPS) {
+				if (clip(name).equals(player.getDataSource())) {
+					names.add(name);
+					break;
+				}
+			}
+		}
+		return names;
 	}
 
 	/** Presses a settings button and picks an item of the dialog it opens. */
